Switching the home page between its two colour schemes does more resource work than it needs. Every switch creates a new theme changer, and creating one loads the text colours, tints, plain colours and backgrounds of both schemes, although only one scheme is then applied. The rest is thrown away, and it all happens on the UI thread while the user waits for the page to recolour. A switch should load only what the chosen scheme uses. The look of both schemes must stay exactly as it is, and existing callers must keep working without changes.

The constructor of CustomThemeChanger reads everything up front: four ColorStateList objects, six plain colours and two drawables, twelve lookups in all. The method changeLayoutMachevara then takes isMens and picks one side of each pair. Whatever belongs to the other scheme is loaded and never touched. The header comment justifies this by saying the values are read once and reused on every switch.

That justification does not hold for how the class is used. HomePage runs new CustomThemeChanger(this).changeLayoutMachevara(), so the object lives for exactly one call and nothing is ever reused. The up-front reading is therefore pure cost: each recolouring pays for both schemes and discards one. It also happens on the UI thread, since the same call goes on to set view properties, so the waste sits directly in the path the user waits on.

The remedy I prefer is to choose the resource id by isMens first and do the lookup second. Each place that now picks between two loaded fields picks between two ids instead, and passes the winner to getColorStateList, getColor or getDrawable. The fields then have no purpose and the constructor only has to keep the page. A switch ends up with two state lists, four colours and one drawable, seven lookups instead of twelve, whichever scheme is active.

Take isMens true. Today the constructor loads the gray and black state lists, the black, grayMenu and mveaeaea colours and the white drawable, and none of those six is applied. With the new lines the menu text comes from R.color.darkGray, the hamburger and search tint from R.color.white, the item backgrounds from R.color.mensTheme, the switch line from R.color.darkGray, the tab indicator from R.color.white, the page background from R.color.mensTheme and the tab text from R.color.darkGray. Those are the values that the present conditionals select, so the page looks the same.

With isMens false the result is the mirror image: gray menu text, black tints, a white drawable, mveaeaea for the switch line, black for the selected tab, white for the background and grayMenu for unselected tabs. Here the mensTheme colour and drawable are no longer loaded, nor are the dark gray and white state lists. In the mens scheme darkGray is read as a plain colour twice, once for the switch line and once for the tab text. I could save that one lookup with a special case, but it would make the two schemes read differently for very little, so I leave it.

I consider keeping the fields and filling them on first use. That only helps an object which serves several switches, and this one does not, so it would add state and null checks with no gain. A static store of loaded values would survive between calls, but plain colours and state lists could then go stale when the configuration changes. A drawable held statically could go stale in the same way, and it also keeps a callback, though only a weak one, to the view it was last set on. Having HomePage keep one changer is a possible step, but it lies outside this class and the first switch would still load both schemes.

There is a trade-off to be honest about. Someone who does keep a changer and calls it repeatedly pays nothing for lookups today after the constructor, and would pay seven per call afterwards. In exchange such a holder would see current resource values rather than those from construction time. Given the one-shot use in HomePage, the balance is clearly in favour of reading per switch.

The drawable deserves care. At present one instance goes to setItemBackground on otherNav and to setBackground on hamburger and search. I keep that sharing, with a single getDrawable call feeding all three, because three separate lookups would eat into the saving. The remark about it sits on the constructor today and would be false there, so it moves next to the lookup, and the header sentence about reading once has to be rewritten as well.

The order of events shifts slightly. The lookups now run after switchMachevara is disabled and after the drawer has been told to switch, where before they all preceded both. This would only matter if a lookup failed, and these are ids compiled into the app, so I accept it. I also stay with the same getColor and getColorStateList calls on Resources, even though they are deprecated, because changing how colours are resolved is a separate question.

A test should pin down two things. With a stubbed page and resources, each scheme should hand the views the same colours, tints and drawable as listed above, with the three backgrounds receiving the same instance. It should also check that constructing the changer touches no resources, and that a switch with isMens true never asks for gray, black, grayMenu or mveaeaea, while one with isMens false never asks for mensTheme or darkGray.

@@ -1,7 +1,7 @@
 /*
  * Recolours a HomePage's toolbar, tabs, side menus, drawer and status bar for one of two schemes
- * chosen by appData.isMens. Colours and drawables are read from resources once in the constructor
- * and reused on every switch. changeLayoutMachevara delegates the drawer to its switchMachevara,
+ * chosen by appData.isMens. Each switch reads from resources only the colours and the drawable of
+ * the scheme it applies. changeLayoutMachevara delegates the drawer to its switchMachevara,
  * recolours the rest, and only when a switch was requested also selects home, calls the web page's
  * switch function if the web view is not visible, and clears the request flag.
  */
@@ -20,44 +20,13 @@
 import android.view.Window;
 
 public class CustomThemeChanger {
-    private ColorStateList stateListDarkGray;
-    private ColorStateList stateListGray;
-    private ColorStateList stateListWhite;
-    private ColorStateList stateListBlack;
-
-    private int mensTheme;
-    private int white;
-    private int black;
-    private int grayMenu;
-    private int darkGray;
-    private int semiWhite;
-
-    private Drawable mensDrawable;
-    private Drawable whiteDrawable;
-
     private final HomePage homePage;
 
     /**
-     * Colour resources are also loaded as drawables here, and each drawable instance is later set
-     * as the background of three views at once.
+     * Reads no resources, so a changer made for a single switch costs nothing extra.
      */
     public CustomThemeChanger(HomePage homePage) {
         this.homePage = homePage;
-        final Resources resources = homePage.getResources();
-        stateListDarkGray = resources.getColorStateList(R.color.darkGray);
-        stateListGray = resources.getColorStateList(R.color.gray);
-        stateListWhite = resources.getColorStateList(R.color.white);
-        stateListBlack = resources.getColorStateList(R.color.black);
-
-        mensTheme = resources.getColor(R.color.mensTheme);
-        white = resources.getColor(R.color.white);
-        black = resources.getColor(R.color.black);
-        grayMenu = resources.getColor(R.color.grayMenu);
-        darkGray = resources.getColor(R.color.darkGray);
-        semiWhite = resources.getColor(R.color.mveaeaea);
-
-        mensDrawable = homePage.getDrawable(R.color.mensTheme);
-        whiteDrawable = homePage.getDrawable(R.color.white);
     }
 
     public void changeLayoutMachevara() {
@@ -68,32 +37,40 @@
         homePage.switchMachevara.setEnabled(false);
         homePage.navigationView.switchMachevara(isMens);
 
+        final Resources resources = homePage.getResources();
+
         // Mens scheme: dark gray menu text and white hamburger and search tints; otherwise gray
         // text and black tints.
-        final ColorStateList mainTextColor = (isMens) ? stateListDarkGray : stateListGray;
-        final ColorStateList hamburgerColorTint = (isMens) ? stateListWhite : stateListBlack;
+        final ColorStateList mainTextColor = resources.getColorStateList(
+                (isMens) ? R.color.darkGray : R.color.gray);
+        final ColorStateList hamburgerColorTint = resources.getColorStateList(
+                (isMens) ? R.color.white : R.color.black);
 
         homePage.otherNav.setItemTextColor(mainTextColor);
         homePage.hamburger.setImageTintList(hamburgerColorTint);
         homePage.search.setImageTintList(hamburgerColorTint);
 
-        final Drawable bgHolder = (isMens) ? mensDrawable : whiteDrawable;
+        // A colour resource loaded as a drawable; the one instance is set on all three views.
+        final Drawable bgHolder = homePage.getDrawable(
+                (isMens) ? R.color.mensTheme : R.color.white);
         homePage.otherNav.setItemBackground(bgHolder);
         homePage.hamburger.setBackground(bgHolder);
         homePage.search.setBackground(bgHolder);
 
-        switchLine.setBackgroundColor((isMens) ? darkGray : semiWhite);
+        switchLine.setBackgroundColor(resources.getColor(
+                (isMens) ? R.color.darkGray : R.color.mveaeaea));
 
-        final int tabColor = (isMens) ? white : black;
+        final int tabColor = resources.getColor((isMens) ? R.color.white : R.color.black);
         homePage.tabLayout.setSelectedTabIndicatorColor(tabColor);
 
-        final int backgroundColor = (isMens) ? mensTheme : white;
+        final int backgroundColor = resources.getColor(
+                (isMens) ? R.color.mensTheme : R.color.white);
 
         homePage.toolbar.setBackgroundColor(backgroundColor);
         homePage.switchContainer.setBackgroundColor(backgroundColor);
         homePage.customDrawer.setBackgroundColor(backgroundColor);
         homePage.tabLayout.setBackgroundColor(backgroundColor);
-        final int textColor = (isMens) ? darkGray : grayMenu;
+        final int textColor = resources.getColor((isMens) ? R.color.darkGray : R.color.grayMenu);
 
         // Unselected tabs take the menu text colour and the selected tab takes the indicator
         // colour.
